When the rewards list shows an error row, the row is a dead end. The adapter binds it and offers the screen no way to learn that the user tapped it, so a failed load cannot be retried from the place where the failure is shown. Let the owner of the adapter optionally supply an action that runs when an error row is tapped, and let it be set, replaced or removed at any time, including while an error row is on screen. Empty rows must never react. Screens that supply no action must behave exactly as they do today.

In onBindViewHolder the RewardWrapper.Error branch checks for a GeneralViewHolder and calls holder.onBind(item), and the Empty branch does the same thing. Nothing in either branch reports a touch back to whoever owns the adapter. The only callback the header comment mentions is the claim callback, and that goes into reward holders. So the adapter knows precisely which row is the error, yet a screen wanting tap to retry has nothing to hook into.

The obvious route is a second constructor parameter next to the claim callback, and I decide against it. ChecklistAllRewardsFragment constructs the adapter with a trailing lambda taking reward and an ignored second argument. A new last parameter would capture that lambda, and a new first one would break any caller that passes the claim callback positionally. A nullable property, onErrorRowClick, defaulting to null, leaves every construction as it is and can be assigned once the screen is ready to reload.

Being settable later brings its own problem: an error row may already be bound when the action arrives. The setter therefore compares whether an action existed before with whether one exists now, and on a difference calls notifyItemChanged for each position holding a RewardWrapper.Error. Swapping one action for another needs no rebinding, because the click listener reads the property at the moment of the tap. I could attach a listener always and let it do nothing when the property is null, but that would make error rows clickable on screens that never asked for it, with touch and accessibility effects they do not have today.

The second trap is that Empty and Error rows share a general holder, so a view that showed an error can next show an empty state. If the listener stayed, tapping the empty message would trigger a retry. Clearing only in onViewRecycled is not enough, since a changed item may be rebound on a holder without a trip through the pool. So I clear in the Empty branch as well as on recycling. Dropping the listener with null leaves isClickable true, so that flag has to be reset too.

I also want to avoid touching views this feature never used. GeneralViewHolder may install a click listener of its own; that still has to be checked. Clearing unconditionally could wipe such a listener even where no action is set. A small set, clickableErrorHolders, records the holders that received ours, and clearErrorClick acts only when removing the holder from that set succeeds. With the property left null the set stays empty and itemView is never modified. When an action is set, attaching after holder.onBind(item) means ours wins on the error row, which is what the owner asked for.

Take a list holding a single Error item. Under the present lines the holder is bound, and a tap at position 0 reaches no code in this adapter. With onErrorRowClick assigned, the same bind also attaches the listener, and one tap invokes the action once. If the action is assigned after the bind, the setter finds the Error at position 0 and requests a rebind, so the row becomes tappable without a new list being submitted.

Now let that list become a single Empty item, bound on the same holder. The Empty branch calls holder.onBind(item), then clearErrorClick finds the holder in the set, removes the listener and sets isClickable to false, so a tap does nothing. Setting the property back to null while the error is still showing goes through the rebind as well, and bindErrorClick takes its clearing path. Repeated taps each invoke the action; ignoring a second one while a load is running belongs to the screen, which knows about the load.

Tests should pin down that an error row with no action is not made clickable by the adapter, that a tap runs the current action after it has been replaced, that late assignment and removal both take effect on a bound row, and that a holder reused from Error to Empty no longer responds. Reward holders must still get their onViewRecycled call. The comment above that override says general holders get nothing, which stops being accurate, so it has to change along with the header description.

@@ -3,7 +3,8 @@
  * Empty and Error rows share a general holder, and Reward rows get a checklist reward holder.
  * ListAdapter diffs each submitted list with diffCallback. The claim callback passed to the
  * constructor goes into every reward holder created, and recycled reward holders are notified
- * through onViewRecycled.
+ * through onViewRecycled. Error rows can be made tappable by setting onErrorRowClick, for example
+ * to retry a failed load.
  */
 package com.obtania.obtania.classes.viewcontrollers.collection.homecollection.checklist
 
@@ -30,6 +31,28 @@
             }
         }
     }
+
+    /**
+     * Runs when an Error row is tapped. While it is null, Error rows are not made tappable.
+     * Set it from the main thread.
+     */
+    var onErrorRowClick: (() -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            // Rows already on screen only need a rebind when they start or stop being tappable.
+            if (wasSet != (value != null)) {
+                for (position in 0 until itemCount) {
+                    if (getItem(position) is RewardWrapper.Error) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+        }
+
+    // General holders that currently carry the click listener set by bindErrorClick.
+    private val clickableErrorHolders = mutableSetOf<GeneralViewHolder>()
+
     override fun getItemViewType(position: Int): Int {
         // The layout id returned here doubles as the view type, and onCreateViewHolder maps it
         // back to a holder class.
@@ -57,11 +80,13 @@
             is RewardWrapper.Error -> {
                 if (holder is GeneralViewHolder) {
                     holder.onBind(item)
+                    bindErrorClick(holder)
                 }
             }
             is RewardWrapper.Empty -> {
                 if (holder is GeneralViewHolder) {
                     holder.onBind(item)
+                    clearErrorClick(holder)
                 }
             }
             is RewardWrapper.Reward -> {
@@ -73,11 +98,32 @@
     }
 
     /**
-     * Only reward holders are forwarded the recycle notification; general holders get nothing.
+     * Only reward holders are forwarded the recycle notification; general holders just lose the
+     * click listener they may have been given as an Error row.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is ChecklistRewardViewHolder) {
             holder.onViewRecycled()
+        } else if (holder is GeneralViewHolder) {
+            clearErrorClick(holder)
+        }
+    }
+
+    private fun bindErrorClick(holder: GeneralViewHolder) {
+        if (onErrorRowClick == null) {
+            clearErrorClick(holder)
+            return
+        }
+        // The callback is read at tap time, so replacing it needs no rebind.
+        holder.itemView.setOnClickListener { onErrorRowClick?.invoke() }
+        clickableErrorHolders.add(holder)
+    }
+
+    private fun clearErrorClick(holder: GeneralViewHolder) {
+        if (clickableErrorHolders.remove(holder)) {
+            holder.itemView.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            holder.itemView.isClickable = false
         }
     }
 }
